The media-store deletion check only ever hands `deleteFiles` a list holding one Uri. A helper that deleted just the first entry of its list, or stopped early, would still pass. Callers delete several selected pictures at once, so the tests should prove that every Uri in a longer list is removed and that rows left off the list stay in place.

Today `deleteFilesRemovesTheGivenRows` saves two pictures, passes a one-element list holding the first Uri to `MediaStoreUtils.deleteFiles`, and then checks that the single remaining row carries the id of the second Uri. That pins down one thing: the row named in the list goes and the other stays. It says nothing about how the helper walks a list. A loop that returns after its first delete, an off-by-one that skips the last element, or code that only ever looks at index 0 would all leave that test green. Deleting a multi-selection is the realistic use, so this is the gap worth closing.

I want a second case that saves three pictures and deletes the first and the third in one call. The second one sits between them and stays. Choosing the two ends of the list catches both an early exit and a skipped last element. Leaving the middle row catches a helper that deletes too much, for example everything from the first given id onward. Under the present behaviour the expected outcome is a single remaining id, equal to the last path segment of the middle Uri. A helper that handled only the first element would instead leave two ids, the middle one and the third one. The comparison against a one-element list would then fail with both values shown.

Reading the remaining ids is the part the existing test does inline with a cursor, `moveToFirst` and `getLong(0)`. For a check on several rows it is cleaner to gather every id from the same query into a list, so I add a small private reader next to `sharedUri`. It runs the identical query with the same projection and null selection, and collects each `getLong(0)` while `moveToNext` succeeds. I leave the existing test exactly as it is rather than rewriting it onto the reader, so no current assertion changes. Because only one id is expected to remain, the order the query returns rows in does not matter for the comparison, and I avoid relying on any sort support in the test's media provider.

The picture names are millisecond times, as the existing test notes, so each save needs the short `sleep(5)` before it to keep the three names apart. I put the sleep inside the save loop, ahead of each save. The extra few milliseconds before the first save cost nothing and keep the loop uniform. `deleteFiles` already takes an `ArrayList` built from `Arrays.asList` in the existing test, so building the two-element list the same way matches how it is called there. `launch(true)` comes first, as in the sibling test, so `app` is ready.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Cursor`, `Uri`, `Bitmap` and `MediaStore` are all already imported and used in the file.

@@ -59,6 +59,21 @@
         return uri;
     }
 
+    /**
+     * Reads the ids of all picture rows left in the media store, in the order the query returns
+     * them.
+     */
+    private List<Long> imageIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void shareUtilsShareTheAppAndFilesThroughTheFileProvider() throws Exception {
         launch(true);
@@ -105,6 +120,23 @@
             cursor.moveToFirst();
             assertEquals(Long.parseLong(second.getLastPathSegment()), cursor.getLong(0));
         }
+    }
+
+    @Test
+    public void deleteFilesRemovesEveryGivenRow() {
+        launch(true);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        List<Uri> saved = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // As above, the short sleep keeps the millisecond names of the saves apart.
+            sleep(5);
+            saved.add(MediaStoreUtils.saveImage(app, bitmap));
+        }
+
+        // The first and last rows go in one call, so a helper that stopped after the first Uri or
+        // skipped the last one would leave two rows, and one that deleted too much would leave none.
+        MediaStoreUtils.deleteFiles(app, new ArrayList<>(Arrays.asList(saved.get(0), saved.get(2))));
+        assertEquals(Arrays.asList(Long.parseLong(saved.get(1).getLastPathSegment())), imageIds());
     }
 
     @Test
